The area and work figures of a car row are held as plain objects, so a screen that wants to compare them or show a page total has to guess the runtime type and cast, and a wrong guess crashes. Please let callers read each of the four figures as an exact decimal number, whether it is held as a number or as numeric text, and get the sum of each figure over a page's rows together with how many rows were summed. A missing or unusable figure must stay distinguishable from zero. Existing getters, setters and fields keep behaving as they do.

The four figures on a row, MonthArea, WeekArea, SumArea and WorkLen, come back from their getters as Object. The field comment already admits the consequence: a value set through a setter is a boxed Integer, but a value assigned straight to the public field can be of any type, and the only advice is to cast with care. That hands the hard part to every caller and gives them nothing to do it with.

The gap grows as soon as someone wants more than one row's figure. On the page side, setData simply stores the list, and the row class follows straight after it, so a caller who wants the month area of all rows has to write the loop, pick a cast, deal with nulls and choose an arithmetic type. Two screens doing that separately would probably disagree on at least one of those choices.

Take two rows. The first has its month area set to 5 through the setter, so the getter returns Integer 5. The second has the public field assigned the text "2.5". Today, casting both to Integer works for the first and throws ClassCastException for the second. Casting to Number fails on the second as well. With the change, the first reads as 5, the second as 2.5, and the page sum for that figure is 7.5.

I could narrow the fields to a numeric type, which looks cleaner. But they are public and declared as Object, and their getters return Object, so any code that assigns text or stores the getter's result in its own variable could stop compiling or get something different. CarSelectAdapter and CustomCarView both hold lists of these rows and pick rows out by position, so the row type is in real use. Adding reads next to the existing getters leaves all of that alone.

For the number type I choose BigDecimal over double. Areas are likely to be displayed, and binary sums leave visible noise: 0.1 plus 0.2 as doubles prints 0.30000000000000004. Going through the decimal text of each value gives 0.1 and 0.2 exactly, and the sum is 0.3. It also means integers, doubles and numeric text all take one route instead of a branch per type.

The conversion accepts only Number and String. Anything else, null included, gives null. Text is trimmed first, so " 12 " reads as 12, while an empty string or "n/a" is rejected by the BigDecimal constructor and turned into null. A double holding NaN or infinity ends the same way, because its text is not a decimal number. No value already sitting in a field should make a plain read throw.

Returning null rather than zero is deliberate. A row whose week area was never filled in and a row whose week area really is 0 mean different things to someone looking at a list, and zero would merge them. The sums follow the same rule: a figure that no row can supply has a null sum, while one row holding 0 gives a sum of 0. Callers need a null check, but that is a far more honest burden than an unchecked cast.

On the page I want one pass that fills all four sums rather than four separate loops. The four figures belong to the same rows, so a small result object carrying them along with the number of rows keeps them consistent with each other. The row count is useful because a screen can set it against the page's own count and see whether the sum covers as many rows as that count says, which the sum alone cannot tell it.

The sum covers only the rows in the list, and I want the comment to say so plainly. Count is a separate value that plays no part in the calculation. I do not want to scale or adjust anything by it, because a mismatch between the two is something the caller should judge. An absent list gives zero rows and four null sums. A null entry in the list is skipped and not counted.

A row that is present but has an unusable figure still counts as a row. With three rows whose work length is Integer 3, Double 5.0 and null, the row count is 3 and the work length sum is 8.0. That is the sensible reading of how many rows were summed: it describes the rows gone through, not how many supplied each figure. A count per figure would be possible, but nothing in this class suggests a need for it yet.

Naming matters a little here. If some code turns these beans into text by their getters, new methods starting with get on the row or the page would probably show up as extra properties. So the row reads end in Value and the page method is called totals, which keeps them outside the getter pattern. The result object is new and separate from the bean's own properties, so ordinary getters are fine there.

One thing to check is the superclass BaseEneity. If it makes rows serializable and no explicit version id is declared, adding public methods to the row changes the default id, which would matter only if serialized rows are kept from one app version to the next. Rows passed around within a single running version are not affected. I expect that is the only use, but it is worth confirming before release.

The field comment has to change too, because telling readers to cast with care would now be poor advice. It should still explain that the setters take int and that direct assignment can put anything in the field, since both stay true, and then point to the numeric reads and their null result. The getters still return the held object unchanged, so a caller that prints or casts one gets exactly what it gets now.

A test should pin the conversion first: Integer 5, Double 2.5, the text " 12 ", an empty string, plain words and null, for each of the four figures, so that a method wired to the wrong field is caught. Then the page: a missing list, an empty list, a null row, mixed types summing to 7.5, and 0 staying distinct from null. Comparisons should use compareTo, because BigDecimal equality treats 8 and 8.0 as different. Very large doubles may also print in exponent form, so a screen that wants plain digits should ask for toPlainString.

@@ -7,6 +7,7 @@
  */
 package com.talsalia.measureapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeMonBean {
@@ -72,12 +73,75 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the figures of the rows in data. Only those rows are covered and Count plays no
+         * part, so compare it with getRows() before showing a sum as the figure for all cars.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            if (data == null) {
+                return totals;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                totals.rows++;
+                totals.monthArea = add(totals.monthArea, row.monthAreaValue());
+                totals.weekArea = add(totals.weekArea, row.weekAreaValue());
+                totals.sumArea = add(totals.sumArea, row.sumAreaValue());
+                totals.workLen = add(totals.workLen, row.workLenValue());
+            }
+            return totals;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        /**
+         * Sums over the rows of one page. A sum is null when no row holds a usable number for it,
+         * which keeps a missing figure apart from a real zero.
+         */
+        public static class Totals {
+
+            private int rows;
+            private BigDecimal monthArea;
+            private BigDecimal weekArea;
+            private BigDecimal sumArea;
+            private BigDecimal workLen;
+
+            public int getRows() {
+                return rows;
+            }
+
+            public BigDecimal getMonthArea() {
+                return monthArea;
+            }
+
+            public BigDecimal getWeekArea() {
+                return weekArea;
+            }
+
+            public BigDecimal getSumArea() {
+                return sumArea;
+            }
+
+            public BigDecimal getWorkLen() {
+                return workLen;
+            }
+        }
+
         public static class DataBean extends BaseEneity {
 
             /**
              * The area and work fields are declared as Object while their setters take int, so a
              * value set through a setter comes back from the getter as a boxed Integer. A value
-             * assigned directly to the public field can be of any type, so cast with care.
+             * assigned directly to the public field can be of any type, so do not cast it: the
+             * methods ending in Value give the figure as a number, or null when it holds none.
              */
             public Object MonthArea;
             public Object WeekArea;
@@ -94,10 +158,18 @@
                 return MonthArea;
             }
 
+            public BigDecimal monthAreaValue() {
+                return toNumber(MonthArea);
+            }
+
             public Object getSumArea() {
                 return SumArea;
             }
 
+            public BigDecimal sumAreaValue() {
+                return toNumber(SumArea);
+            }
+
             public String getTerminalNo() {
                 return terminalNo;
             }
@@ -106,8 +178,31 @@
                 return WeekArea;
             }
 
+            public BigDecimal weekAreaValue() {
+                return toNumber(WeekArea);
+            }
+
             public Object getWorkLen() {
                 return WorkLen;
+            }
+
+            public BigDecimal workLenValue() {
+                return toNumber(WorkLen);
+            }
+
+            /**
+             * Numbers and strings are both read by their decimal text. Anything else gives null,
+             * and so does text that is not a number.
+             */
+            private static BigDecimal toNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCarNum(String CarNum) {
